The provider that writes the empty game-test templates only knows its two built-in boxes, and their names and sizes are fixed inside the run method. A test suite that needs a box of another size has no way to get one without rewriting the provider itself. The provider should let the data generation setup register further all-air templates by name and size. They are written after the two built-in ones, with the same format and hashing. Bad input should be rejected when it is registered, not halfway through a run: a side under one block, a name already taken, or a name that is not a valid path.

Today the run method calls save twice in a row, once with "wand_test_empty" and 9, 8, 9 and once with "tree_test_empty" and 21, 16, 21, inside one try block that turns an IOException into a failed future. save itself is already fully general. It takes any name and any three lengths and builds the same compound each time: size list, one-entry air palette, empty block and entity lists, DataVersion 3465. It then serializes the compound and hands the bytes and their SHA-1 to the cache. The only thing that ties the provider to exactly two boxes is those two hard-coded calls.

That is the gap. The data generation setup builds the provider with just the pack output and adds it to the generator. A suite that wants, say, a 5 x 4 x 5 box for a small test has to edit this class. I want the setup to be able to register extra templates on the instance it creates, so a registration line sits next to the addProvider call.

The simplest shape that fits the file is a small private record holding a name and three lengths. The provider keeps a mutable list of them, seeded with the two built-in templates in their current order. A public method appends one more and returns the provider itself, so it chains straight off the constructor. The run method loops over the list and calls the existing save with each entry's fields. I considered adding a constructor that takes extra templates, but the existing one-argument constructor has to keep working as is. A chaining method leaves it untouched and reads more naturally in the setup code. I also considered exposing the record publicly. Plain name and three ints match how save already takes its arguments, though, and they keep the new public surface to a single method.

Validation belongs in the registering method, because a run that fails partway leaves a half-written set. As the run method's own comment says, once a save throws the later templates are never written. So I check three things up front. Every side must be at least 1, since a zero or negative length would produce a template the test runner cannot lay out. The name must not already be in the list, since two entries with one name would map to the same output path. And the name must be a valid path. For that last check I construct the same new ResourceLocation("thaumcraft", name) that save builds. ResourceLocation already rejects a bad path when it is constructed, so the error surfaces at registration with the game's own message, and I add no second copy of the path rules. The size and duplicate checks throw IllegalArgumentException with the name and the offending values in the message.

As an example, the setup registers "small_box" at 5 x 4 x 5. Under the present lines that is impossible, and a run writes exactly the two built-in files. Under the new lines the list is wand_test_empty, tree_test_empty, small_box. The run writes all three in that order, and small_box gets a size list of [5, 4, 5] with the same air palette and empty lists. Registering "wand_test_empty" again at 3 x 3 x 3 throws at once because the name is taken. Registering "flat" at 5 x 0 x 5 throws because y is below 1. Neither affects what is already registered.

What stays the same matters as much. The seed list holds the two built-in templates with exactly their present names and sizes, in the present order. save is not touched, and the try block still returns a completed future on success and a failed one on IOException. A provider built the way the setup builds it today, with no extra registration, therefore writes byte-for-byte the same two files as before. The stored format is unchanged for every template: the extra ones go through the same save.

The comments need mending in three spots. The file header says the run saves "both templates in turn", which stops being true once more can be registered. The run method's javadoc speaks of "the two saves" and says that if the first throws the second is never written. It should say the saves run in registration order and that a failure skips the templates after it. The class javadoc describing the two built-in boxes stays accurate, but I add a sentence saying more can be registered.

Edge cases: a null name falls through the duplicate check, since equals with null is false, and then fails when the location is built. That is acceptable, because it still fails at registration. Registration after the run has started is not something the generator does, so I do not guard the list against it. Note also that the registering method allocates a ResourceLocation it then discards. Its only purpose is the check, and I say so in a comment so it does not look like dead code.

A test should pin down that a fresh provider yields exactly the two built-in templates, in order, with their sizes. A registered template should appear third with its size list matching the arguments. A duplicate name, a side of 0 and an invalid path such as one with uppercase letters should each throw at registration and leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds each template as an NBT compound holding a size, a palette with air as its only entry,
  * and empty block and entity lists. The compound is serialized into memory and written through the
- * output cache with the SHA-1 hash of those bytes. The run saves both templates in turn and turns
- * an I/O failure into a failed future instead of throwing.
+ * output cache with the SHA-1 hash of those bytes. The run saves every registered template in turn,
+ * the two built-in ones first, and turns an I/O failure into a failed future instead of throwing.
  */
 package vellenix.data;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,27 +28,49 @@
  * all air, so each test builds what it stands on. The test runner lays tests out by template size
  * and clears each box: wand_test_empty is 9 x 8 x 9, room for the golem tests' 9 x 7 x 9 platform
  * one block up; tree_test_empty is 21 x 16 x 21, room for the natural mound and hilltop tests.
+ * Further all-air templates of other sizes can be registered and are written after these two.
  */
 public class WandTestStructureProvider implements DataProvider {
     /** The data version of the game the templates are saved for (1.20.1). */
     private static final int DATA_VERSION = 3465;
 
     private final PackOutput output;
+    /** The templates to write, in order; the two built-in ones come first. */
+    private final List<Template> templates = new ArrayList<>(List.of(
+            new Template("wand_test_empty", 9, 8, 9),
+            new Template("tree_test_empty", 21, 16, 21)));
 
     public WandTestStructureProvider(PackOutput output) {
         this.output = output;
     }
 
+    /**
+     * Registers one more empty template, written after those already registered, for tests that
+     * need a box of another size. Returns this provider so calls can be chained.
+     *
+     * @throws IllegalArgumentException if a side is shorter than one block or the name is taken
+     */
+    public WandTestStructureProvider withTemplate(String name, int x, int y, int z) {
+        if (x < 1 || y < 1 || z < 1)
+            throw new IllegalArgumentException("Template " + name + " needs every side at least 1, got " + x + " x " + y + " x " + z);
+        for (Template template : templates)
+            if (template.name().equals(name)) throw new IllegalArgumentException("Template " + name + " is already registered");
+        // Building the location here rejects a name that is not a valid path before any run starts.
+        new ResourceLocation("thaumcraft", name);
+        templates.add(new Template(name, x, y, z));
+        return this;
+    }
+
     @Override public String m_6055_() { return "Thaumcraft game test structures"; }
 
     /**
-     * The two saves run one after the other on the calling thread. If the first throws, the second
-     * template is never written and the returned future fails with that exception.
+     * The saves run one after the other on the calling thread, in registration order. If one
+     * throws, the templates after it are never written and the returned future fails with that
+     * exception.
      */
     @Override public CompletableFuture<?> m_213708_(CachedOutput cache) {
         try {
-            save(cache, "wand_test_empty", 9, 8, 9);
-            save(cache, "tree_test_empty", 21, 16, 21);
+            for (Template template : templates) save(cache, template.name(), template.x(), template.y(), template.z());
             return CompletableFuture.completedFuture(null);
         } catch (IOException failure) {
             return CompletableFuture.failedFuture(failure);
@@ -82,4 +105,7 @@
         cache.m_213871_(output.m_245269_(PackOutput.Target.DATA_PACK, "structures").m_245275_(new ResourceLocation("thaumcraft", name), "nbt"),
                 data, Hashing.sha1().hashBytes(data));
     }
+
+    /** One empty template: its file name under structures/ and its size in blocks. */
+    private record Template(String name, int x, int y, int z) {}
 }
